A bean whose key slot number is negative, for example one read from downloaded JSON, currently reports itself as having a valid slot. Only a positive slot number should count as assigned, so that callers never try to use a slot that cannot exist.

isValidNo compares keySlotNo against 0 and returns true for anything else. Its Javadoc admits this outright: negative slots count as valid because only 0 is rejected. The constructor always starts the field at 0, but no setter guards it. The field is public, and the certificate lists are filled by Gson from downloaded JSON. Gson writes fields directly, so keySlotNo ends up holding whatever number arrived. A value such as -1 is probably someone's marker for "no slot", and it is certainly not a usable slot. Today it passes the validity check anyway.

The fix is to narrow the check to keySlotNo > 0. I am deliberately not adding a setter that rejects negative values. Gson never calls setters, and the class header is explicit that the slot changes only through direct field access, so a guarded setter would not cover the path that matters. Clamping the value in getKeySlotNO is also wrong. That getter is documented as returning the raw slot, and callers that log or compare the raw number should keep seeing it unchanged. Keeping the rule inside isValidNo puts the decision in the one place that answers "is this slot assigned".

Both the field comment and the getter's comment describe 0 as the only unset value, so they need rewording to name negative values as well. The isValidNo Javadoc needs rewriting, because its current wording becomes false. The constructor comment stays accurate, since a fresh bean still holds 0 and still reports false. Nothing about certType, certContent or initCache is touched. What CertData reads through getCertType and getCertContent is unaffected.

Some examples. With keySlotNo of -1, isValidNo returns true today and false afterwards. With 3 it returns true both times. With 0, including a bean straight from initCache, it returns false both times. A test should cover all three values, and it should set the field directly the way Gson does rather than go through a constructor.

@@ -19,7 +19,9 @@
      */
     public String certContent;
     /**
-     * Key slot number, where 0 means no slot assigned, as isValidNo checks.
+     * Key slot number, where 0 or any negative value means no slot assigned, as isValidNo
+     * checks. The value may be written directly, for example from JSON, so it is not guaranteed
+     * to be in range.
      */
     public int keySlotNo;
 
@@ -127,17 +129,18 @@
 
 
     /**
-     * Returns the raw slot; use isValidNo to tell an assigned slot from the 0 default.
+     * Returns the raw slot, which may be 0 or negative; use isValidNo to tell an assigned slot
+     * from an unset one.
      */
     public int getKeySlotNO(){
         return keySlotNo;
     }
 
     /**
-     * True for any nonzero slot, negative ones included, since only 0 is rejected.
+     * True only for a positive slot; the 0 default and negative values both count as unset.
      */
     public boolean isValidNo(){
-        return this.keySlotNo != 0;
+        return this.keySlotNo > 0;
     }
 
 
